The publish form sends whatever is typed or left over straight to the BM_Add service. A price such as "-5" or "abc", a phone number made of letters, or an age like "abc" all pass, because the checks only look for empty fields. The form also lets the community picker open before any county is chosen, which requests communities with no code. After switching counties it keeps the old county's community, so the request can pair a county with a community from another county. The form should catch these cases on the device and tell the user what to fix.

Today publishNeed validates by emptiness only. Its chain of else-if checks asks whether the title, category, county, price and phone fields are empty, shows one toast for the first empty field, and otherwise builds the request. Once a field has any text, that text goes into the map unchecked. Price is put in as moneyEt's trimmed text. Phone is phoneEt's trimmed text. Age is "0" when empty and otherwise the raw trimmed text. So "-5" reaches the server as a price, "call me" as a phone number, and "abc" as an age.

The county and community pair has its own gap. The community picker comment in getTest already admits the problem: the list is requested with CountyID as "code", which is still null if no county was picked. The user can tap the community button first and get a request with a null code. That gives an empty or useless dialog, with nothing telling them why.

The county click handler has the second half of that gap. It overwrites CountyID and the city text, but it leaves xiaoquEet and communityID alone. Suppose someone picks county A, then community X (say its id is 37), then changes their mind and picks county B. The request then carries County as B's code and CommunityID as 37, a community that belongs to A. The field comment on communityID says it "stays 0 when no community is chosen", but nothing ever sets it back.

All of these are one kind of fault: the form lets inconsistent or malformed values reach BM_Add. The fix belongs where the values are picked or checked.

For the free-text fields I add three small checks next to publishNeed and wire them into the existing else-if chain. The chain already stops at the first failure and shows a toast, so each new check is one more else-if with its own message. The format checks go right after the matching emptiness checks. That way an empty price still says "请输入价格", and a malformed one says "请输入正确的价格". The phone works the same way. The age check comes last because age is optional.

For price I use a plain pattern of digits with an optional dot and more digits, rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and "12d". None of those is a price a person types into this form, and the server probably stores the text as it arrives. The pattern also rejects a leading minus, so negative prices go away without a separate comparison. "12.5" and "300" pass. "-5", ".5", "5." and "abc" fail.

For the phone I allow spaces and hyphens as separators, since people commonly type them. After stripping those, the rest must be 7 to 15 digits. The value sent is still the trimmed text exactly as typed, so the server sees what it sees today for any number that was already well formed. I am not narrowing this to one country's mobile format. Landlines are plausible for a repair or service listing, and the bounds only aim to reject obvious garbage.

For age, an empty field stays valid. publishNeed already turns it into "0", and the age row is hidden for most flags, so requiring it would block every non-recruitment form. A filled-in age must be one to three digits and lie between 1 and 120. "abc" and "0" are rejected, and "25" passes.

For the community picker, dialogShowXiaoQu returns early with a "请先选择区域" toast when CountyID is empty. I use TextUtils.isEmpty so that an empty code string also counts as no county. That is safer than a plain null check and costs nothing. The comment in getTest that mentions the null code becomes false, so I rewrite it to say the picker only opens after a county is chosen.

For the county switch, the click handler now reads the tapped County once. If a county was already chosen and the new code differs, it clears xiaoquEet and resets communityID to 0 before storing the new code. Picking the same county again keeps the community, because it is still valid. The very first pick clears nothing, because CountyID is null then. I considered clearing on every pick, but that would needlessly throw away a valid choice when the user reopens the dialog and taps the same entry. The field comment on communityID and the getcounty javadoc both describe this state, so I update them to mention the reset.

I considered a different approach: fixing the community only at submit time, by checking in publishNeed that the community belongs to the county. But the form has no county-to-community mapping on hand. Only the last fetched littleHouses list exists, and it may not even belong to the current county. Clearing at the moment the county changes is the only point where the relationship is known for sure.

Nothing else in the request changes. The map keys, the Age default of "0", the Stream handling and the unit derivation all stay as they are. setBitmap still runs before publishNeed in onClick, exactly as before, so a validation failure still happens after compression, as it did for the existing checks.

A test should drive the form with a logged-in user, a title, a category, a county and a phone, then publish with price "-5" and assert the toast "请输入正确的价格" and that no request goes out. It should then repeat with phone "abc" and check for "请输入正确的电话号码", and with age "abc" and check for "请输入正确的年龄". It should also confirm that "12.5", "138-0013-8000" and an empty age reach the request unchanged. For the county behaviour, a test should tap the community button with no county chosen and expect the toast instead of a dialog. Then it should set a community, pick a different county, and assert that xiaoquEet is empty and the request carries CommunityID 0.

@@ -114,7 +114,8 @@
 	@ViewInject(R.id.age_et)private EditText ageEt; 
 	@ViewInject(R.id.img_linear)private LinearLayout imgLlinear;
 	/**
-	 * Set by the community picker and sent as CommunityID; it stays 0 when no community is chosen.
+	 * Set by the community picker and sent as CommunityID; it stays 0 when no community is chosen
+	 * and goes back to 0 whenever a different county is picked.
 	 */
 	private int communityID;//小区id
 	private AreaAdapter areaAdapter;
@@ -391,7 +392,12 @@
 	
 	//**显示小区列表dialog*/
 	public void dialogShowXiaoQu(){
-		// Opens a picker listing the communities of the county chosen in the county picker.
+		// Opens a picker listing the communities of the county chosen in the county picker. Without
+		// a county there is nothing to list, so the user is asked to pick one first.
+		if(TextUtils.isEmpty(CountyID)){
+			showToast("请先选择区域");
+			return;
+		}
 		dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -403,8 +409,9 @@
 	
 	/***************小区数据请求**********/
 	public void getTest(final ListView listView){
-		// The list is requested with CountyID as "code", which is still null if no county was
-		// picked. The callback replaces littleHouses with the parsed "data" array, and the click
+		// The list is requested with CountyID as "code"; dialogShowXiaoQu only opens this picker
+		// after a county is chosen. The callback replaces littleHouses with the parsed "data"
+		// array, and the click
 		// handler indexes that same list, so rows and positions line up; a parse failure is
 		// printed and no rows are set.
 		areaAdapter = new AreaAdapter(mContext);
@@ -525,7 +532,8 @@
 		 * BM_CountyGet is called with no parameters. A null result shows nothing, a state other
 		 * than 1 shows a "no data" toast, and state 1 parses the data string into counties. The
 		 * click handler reads countyList, the list handed to adapter.setList, and stores the
-		 * tapped county's code in CountyID.
+		 * tapped county's code in CountyID. Picking a county other than the current one clears
+		 * the chosen community, which belongs to the old county.
 		 */
 		public void getcounty(final ListView listview){
 			final CountyAdapter adapter = new CountyAdapter(mContext);
@@ -561,9 +569,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				cityEt.setText(countyList.get(position).getCounty());
+				County county = countyList.get(position);
+				cityEt.setText(county.getCounty());
+				//换了区县，之前选的小区不再属于该区县，清空
+				if(CountyID!=null&&!CountyID.equals(county.getCode())){
+					xiaoquEet.setText("");
+					communityID = 0;
+				}
 				//code传参数，查询小区
-				CountyID = countyList.get(position).getCode();
+				CountyID = county.getCode();
 				Log.i("info", "code===>>>"+CountyID);
 				dialog.dismiss();
 			}
@@ -918,8 +932,9 @@
 	 */
 	public void publishNeed(){
 		// Checks stop at the first failure and show its toast: login (user ID 0), title, category
-		// unless flag is "1", county, price, phone. The request is sent only after all of them
-		// pass.
+		// unless flag is "1", county, price present and a non-negative number, phone present and
+		// made of 7 to 15 digits, and age, when filled in, a whole number from 1 to 120. The
+		// request is sent only after all of them pass.
 		if(application.getUser_2().getID()==0){
 			showToast("请先登陆");
 		}else if(TextUtils.isEmpty(titleEt.getText().toString().trim())){
@@ -930,8 +945,14 @@
 			showToast("请选择区域");
 		}else if(TextUtils.isEmpty(moneyEt.getText().toString().trim())){
 			showToast("请输入价格");
+		}else if(!isValidPrice(moneyEt.getText().toString().trim())){
+			showToast("请输入正确的价格");
 		}else if(TextUtils.isEmpty(phoneEt.getText().toString().trim())){
 			showToast("请输入电话号码");
+		}else if(!isValidPhone(phoneEt.getText().toString().trim())){
+			showToast("请输入正确的电话号码");
+		}else if(!isValidAge(ageEt.getText().toString().trim())){
+			showToast("请输入正确的年龄");
 		}else{
 			// Unit derivation runs after validation: categories 414 and 415 force 423, 416 and 417
 			// force 428, and flag "3" then forces 429 over either, so flag "3" with category 416
@@ -1005,6 +1026,38 @@
 		}
 	
 	/**
+	 * 价格须为不带符号的数字，如 "300"、"12.5"；"-5"、".5"、"1e3" 等不接受
+	 * @param s 已去掉首尾空白的价格
+	 */
+	private boolean isValidPrice(String s){
+		return s.matches("\\d+(\\.\\d+)?");
+	}
+	
+	/**
+	 * 电话号码去掉空格和横线后须为7到15位数字；发送时仍用原输入
+	 * @param s 已去掉首尾空白的电话号码
+	 */
+	private boolean isValidPhone(String s){
+		String digits = s.replace(" ", "").replace("-", "");
+		return digits.matches("\\d{7,15}");
+	}
+	
+	/**
+	 * 年龄可不填；填写时须为1到120的整数
+	 * @param s 已去掉首尾空白的年龄
+	 */
+	private boolean isValidAge(String s){
+		if(TextUtils.isEmpty(s)){
+			return true;
+		}
+		if(!s.matches("\\d{1,3}")){
+			return false;
+		}
+		int age = Integer.parseInt(s);
+		return age>=1&&age<=120;
+	}
+	
+	/**
 	 * 物理键返回键监听
 	 */
 	@Override
